If the pay page cannot be loaded, the payment screen has no way out. A DNS or connection failure, or an HTTP error from the page host, leaves a transparent, full-screen window with nothing usable in it. The back key is passed to a page script that never arrived, so pressing it does nothing, and the game gets no result until the user kills the app. Until the pay page has actually loaded, a failed load should end the payment as a failure with a clear message, and the back key should cancel.

Once the order request returns state 0, initWebView installs a WebViewClient whose onPageFinished is empty and which has no error callbacks. It then calls loadUrl on the order URL, or on payH5Host when that is set. The page's JavaScript drives everything after that: loading dialogs, the payment calls, success, failure and cancel all come back through the AndroidSdk bridge. Nothing on the native side tracks whether the page arrived at all.

onBackPressed makes this worse. It always calls callWebViewMethod("onBackPressed()"), which evaluates "javascript:WEBSDK.onBackPressed()". If the page failed to load, WEBSDK is undefined, the script throws inside the WebView, and nothing happens. The method returns false either way. The window is transparent and full screen, so the user sees the game behind it and cannot touch it. No flag gets set, and finish() would only report the default cancel once the activity ends some other way.

What I want is a point where the pay page counts as "loaded". Before that point, two things change. A main-frame load failure ends the screen through the same flag path the order errors use (isPayFail, payFailDesc, then finishing), and the back key cancels. After that point, behaviour stays exactly as it is now, and the page owns the back key and its own errors.

I add one private boolean, mPayPageLoaded. It becomes true in onPageFinished, but only when isPayFail is still false. WebView calls onPageFinished for error pages too, normally after the error callback. Without that guard, a failed load would immediately count as loaded. The guard is also why the failure helper sets isPayFail before it calls quitAll.

For network-level failures I override the old onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers every API level. It also ignores sub-resources, so a missing image does not end a payment. Status errors never reach onReceivedError, so I add onReceivedHttpError, marked with TargetApi(M) the way the file already marks callWebViewMethod with KITKAT. It reacts only when request.isForMainFrame() is true and the status code is 400 or above. On older devices it is simply never called, which matches today's behaviour there. This needs imports for WebResourceRequest and WebResourceResponse.

Both callbacks go to one private helper. It returns early if mPayPageLoaded or isPayFail is already set. Otherwise it stores the message in payFailDesc, sets isPayFail and calls quitAll(). The isPayFail check keeps an HTTP error followed by a network error, or the reverse, from finishing twice or overwriting the first message. The mPayPageLoaded check means that once the page is up, failures on later navigations are left alone. That includes pages the bridge-stripping logic in shouldOverrideUrlLoading lets the user reach. payFailCode is not touched, so these failures report code 1, like the network failure in handleOrderResult.

I considered sending the error to the page instead, or showing a native retry. With no page loaded there is nothing to send it to, and a retry flow would be a larger feature with its own UI. Ending with a failure matches how the order request already handles a null response. I also considered handling onReceivedSslError. The default cancel already stops the load, and that callback also fires for sub-resources, so turning it into a payment failure could end payments that would otherwise work. I leave SSL alone. If the main page is stuck on such an error, the new back-key behaviour still gives the user a way out.

onBackPressed gains an early branch. If mPayPageLoaded is false, it calls quitAll() and returns false, and finish() then reports whatever flag is set. Normally that is the initial isPayCancel, giving code 2 with "支付取消". If an order error already set isPayFail, the failure is reported instead, because finish() checks failure before cancel. When the page has loaded, the method behaves as before. While the order dialog from OrderTask is showing, it probably keeps the back key to itself, so this branch mostly matters after that dialog is dismissed. It also matters when onCreate bailed out early with no ChargeInfo, and calling finish again there does no harm.

Two examples. Suppose the order server returns a valid order, but the device has no network by the time the pay URL loads, so the WebView reports a host-lookup error. Today the screen stays blank, back does nothing, and no callback arrives. With the change, onReceivedError fires first, and the game gets callBack(1, uid, mOrderId, "", "支付页面加载失败，请检查网络设置", orderId). Now suppose the page host answers with status 502. Today the error body may render or stay blank, with the same dead back key. With the change, the callback carries "支付页面加载失败(502)". In both cases the later onPageFinished sees isPayFail and does not mark the page as loaded.

Other places need to agree. The header comment says the back key is pushed into the page as a WEBSDK call, which is no longer true before load, so I reword it. The comment in onBackPressed gets the same fix, and the new field and helper each get a short description in the file's style. Nothing public changes. The bridge, the JSON given to PayWebViewJs, the callback codes and the existing messages all stay as they are.

One edge remains. If the server answers the pay URL with a redirect that shouldOverrideUrlLoading turns into a fresh loadUrl, an intermediate onPageFinished might mark the page as loaded slightly early. In that case a failure on the final hop behaves as it does today. That is no worse than the present code, and I accept it rather than matching URLs against mPayPageUri, which the redirect could legitimately change.

A test should check several things. A main-frame onReceivedError before any onPageFinished sets isPayFail with the network message and leaves payFailCode at 1. A 404 for the main frame does the same with the status in the text, while a sub-resource 404 or a 302 does nothing. After onPageFinished, errors are ignored and back is forwarded to WEBSDK. Before it, back finishes the activity and finish() reports code 2. A second failure after the first changes neither the message nor the number of finish calls.

@@ -3,8 +3,10 @@
  * builds a JSON block of payment parameters, starts a background order request and sets up a
  * full-screen transparent WebView. When the order comes back with state 0, the WebView loads the
  * pay page, whose JavaScript bridge calls back through webViewListener to show loading, start
- * WeChat H5 or Alipay payment, or end with success, failure or cancel. Keyboard height, the back
- * key and the WeChat return are pushed into the page as WEBSDK.* calls. The isPaySuccess,
+ * WeChat H5 or Alipay payment, or end with success, failure or cancel. Keyboard height, the WeChat
+ * return and, once the pay page has loaded, the back key are pushed into the page as WEBSDK.*
+ * calls. Before that the back key cancels, and a failed load of the pay page ends with the
+ * failure flag. The isPaySuccess,
  * isPayFail and isPayCancel flags are turned into at most one PayApiImpl callback by finish().
  */
 package com.ld.sdk.charge;
@@ -30,6 +32,8 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +111,11 @@
      * keep the bridge.
      */
     private Uri mPayPageUri;
+    /**
+     * Set once the pay page finishes loading without a reported failure. Until then the back key
+     * cancels instead of going to the page, and a main frame load error ends the payment.
+     */
+    private boolean mPayPageLoaded = false;
 
     /**
      * 微信原生H5 支付结果回调
@@ -344,6 +353,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Error pages also finish, so the page only counts as loaded when no load failure
+                // has been reported.
+                if (!isPayFail) {
+                    mPayPageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for main frame errors only, so a broken image or script does not end the
+                // payment.
+                onPayPageLoadFailed("支付页面加载失败，请检查网络设置");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onPayPageLoadFailed("支付页面加载失败(" + errorResponse.getStatusCode() + ")");
+                }
             }
         });
         mPayWebView.loadUrl(url);
@@ -364,6 +394,20 @@
         return host != null && scheme != null
                 && host.equalsIgnoreCase(mPayPageUri.getHost())
                 && scheme.equalsIgnoreCase(mPayPageUri.getScheme());
+    }
+
+    /**
+     * Ends the payment with the failure flag when the pay page itself could not be loaded. Errors
+     * after the page has loaded, or after a failure is already set, are left alone. payFailCode
+     * stays 1.
+     */
+    private void onPayPageLoadFailed(String desc) {
+        if (mPayPageLoaded || isPayFail) {
+            return;
+        }
+        payFailDesc = desc;
+        isPayFail = true;
+        quitAll();
     }
 
     /**
@@ -605,8 +649,13 @@
     }
 
     public boolean onBackPressed() {
-        // The back key is handed to the page's WEBSDK.onBackPressed, and false is returned to the
-        // caller.
+        // Until the pay page has loaded there is no WEBSDK object to take the key, so it ends the
+        // screen and finish() reports the current flags, normally cancel. Afterwards the key is
+        // handed to the page's WEBSDK.onBackPressed. false is returned to the caller either way.
+        if (!mPayPageLoaded) {
+            quitAll();
+            return false;
+        }
         callWebViewMethod("onBackPressed()");
         return false;
     }
